The client has an auto-reconnect switch, but callers cannot turn it on, so when the assistant service dies the client stays idle until the app calls connect again. Even if the switch were on, the client would try only once: if that single rebind fails, it gives up. Apps that rely on the assistant need a public way to turn automatic reconnection on or off. They should optionally be able to cap the number of attempts. An explicit disconnect should stop any reconnection still waiting to run.

The client keeps a private mAutoReconnect flag and reads it only inside reconnect. Nothing assigns it, so it is always false. The only path that calls reconnect is binderDied. After a server death, the client always resets to idle, logs the flag as false, and does nothing more. The class comment and the field comment both describe a behaviour that no caller can actually get. The one known caller initializes the client, subscribes, connects, sends commands and later disconnects and destroys it, but it has no way to ask for reconnection.

Even with the flag forced to true, the present reconnect posts a single this::connect after mReconnectDelayMillis, which is 1500 ms. If bindService returns false in that call, connect sets the state back to IDLE and reports ERR_SYS_BINDFAIL through onError, and that is the end of it. No further attempt is scheduled. A second problem is that each this::connect creates a fresh Runnable. The handler therefore cannot remove a queued attempt selectively, and the only thing that clears it is destory, which wipes every callback.

I want a public setAutoReconnect(boolean) and a setAutoReconnect(boolean, int maxTimes). In the second form, maxTimes of 0 or less means no limit, and the one-argument form passes 0. I also want isAutoReconnect, so callers can read the current setting back. The default stays false, so the existing caller behaves exactly as before. Because these are new methods, every existing line that uses the client still compiles and gets the same results.

To make the attempts cancellable and repeatable, I replace the method reference with a single final mReconnectTask field. The task calls connect() and then checks isIdle(). If bindService succeeded, the state is CONNECTING or CONNECTED and the task stops there; onServiceConnected finishes the job later. If bindService failed, connect has already put the state back to IDLE, and the task calls reconnect again to queue the next attempt. I keep this logic in the task, not inside connect's failure branch, because connect is also the public entry point. A bind failure the user triggers directly should keep reporting onError without starting an automatic loop.

reconnect becomes synchronized. It is called from binderDied, outside that method's locked block and on a binder thread, and from mReconnectTask on the main thread. setAutoReconnect runs on whatever thread the app uses. The counter, the limit and the flag are all touched under the instance lock. Posting to the handler while holding the lock is cheap and cannot deadlock, because the handler runs the task later on the main looper. reconnect keeps its existing log line unchanged. It returns early when the flag is false. It gives up, with an error log and a counter reset, once mMaxReconnectTimes is positive and mReconnectTime has reached it. Otherwise it increments the counter, removes any queued copy of the task and posts it again after 1500 ms, so at most one attempt is ever waiting.

The counter needs clear reset points. onServiceConnected sets it to 0 inside a synchronized block, next to the existing reset of mReTryTime, because a successful connection ends the sequence. setAutoReconnect resets it whenever the setting changes. Switching the feature off also removes any queued task. Otherwise an attempt scheduled before the switch would still fire, since the task calls connect directly and does not re-check the flag. Giving up resets the counter too, which matches how mRetrySetUpClentTask handles its own limit, so a later death starts a fresh sequence.

disconnect also has to cooperate. Today it returns early when the client is not connected, and while a reconnect is queued the state is IDLE. A user who calls disconnect during that gap would get the "Not connect" log while the queued connect still fires 1500 ms later. I move the removal of mReconnectTask and the counter reset in front of the isConnected check, so an explicit disconnect always cancels a pending attempt. When no task was ever posted, removeCallbacks does nothing, so the caller's normal disconnect path is unaffected. A bind already in progress, with the state at CONNECTING, is still not undone by disconnect. The comment says so rather than promising more.

destory already calls removeCallbacksAndMessages(null), which also covers the new task, so it needs no change. The connect comment about bindService failure stays true as written. I update the class header and the mAutoReconnect field comment, because both currently imply the flag is usable. The new fields carry comments in the same style as mReTryTime.

Here is one example. The server process dies and cannot be started again, so every bindService returns false, and the app has called setAutoReconnect(true, 3). Under the present lines there is no such call, the flag is false, and the client sits idle forever. Under the new lines, binderDied calls reconnect and the counter goes to 1. The first attempt runs at 1500 ms and fails, and the counter goes to 2. The second runs at 3000 ms and fails, and the counter goes to 3. The third runs at 4500 ms and fails. reconnect then sees 3 >= 3, logs "Beyond reconnect times, give up reconnecting..." and resets the counter. onError is delivered with ERR_SYS_BINDFAIL three times, once from each failed connect.

Here is a second example. With setAutoReconnect(true), the server restarts after about two seconds. The first attempt at 1500 ms fails and queues a second. The second attempt at 3000 ms binds, and onServiceConnected later sets CONNECTED, resets both counters and reruns setupClient. Registration with the server then happens again, which the listeners-before-setupClient rule already expects.

One edge case is that the binding created before the death is probably still registered with the system. The system may deliver onServiceConnected on its own when the service comes back. If that happens between attempts, the queued task runs connect while connected. connect only repeats onConnected in that state, and isIdle is false, so the sequence stops harmlessly. A connected callback can also arrive after setAutoReconnect(false); that is fine because it resets the counter.

A test should pin down several points. The default is off, and a death then posts nothing. With a limit of n and a failing bind there are exactly n attempts spaced 1500 ms apart, and then a give-up. A successful bind stops the chain and resets the count. Switching off removes a queued attempt. disconnect while idle with a queued attempt prevents the later connect.

@@ -5,9 +5,9 @@
  * setupClient fetches two named sub-binders from the server manager: it registers the stored init
  * listener and observers through the feedback binder, then calls init(mKey) through the called
  * binder. Failed steps are retried on the main-thread handler every 500 ms, up to five times. A
- * dead server resets the state to idle and, only if mAutoReconnect is true, schedules connect
- * again. Listeners and observers must be set before setupClient runs, since they are only read
- * there.
+ * dead server resets the state to idle and, only if auto reconnect has been switched on through
+ * setAutoReconnect, schedules connect again, repeating failed binds up to an optional limit.
+ * Listeners and observers must be set before setupClient runs, since they are only read there.
  */
 package com.galralor.lancy.ai;
 
@@ -57,10 +57,19 @@
      */
     private int mConnectState = ConnectState.STATE_IDLE;
     /**
-     * Read only by reconnect; while false, a dead server leaves the client idle until connect is
-     * called again.
+     * Read by reconnect and changed only through setAutoReconnect; while false, a dead server
+     * leaves the client idle until connect is called again.
      */
     private boolean mAutoReconnect;
+    /**
+     * Upper bound on reconnect attempts after one binder death; 0 or less means no limit.
+     */
+    private int mMaxReconnectTimes = 0;
+    /**
+     * Counts reconnect attempts since the last connection; it is reset to 0 in
+     * onServiceConnected, in setAutoReconnect, in disconnect and after giving up.
+     */
+    private int mReconnectTime = 0;
     private final int mReinitDelayMilis = WAIT_MILLS_BEFORE_INITIALIZE_AFTER_CONNECTED;
     /**
      * Wait before rebinding after binder death, used by reconnect.
@@ -193,6 +202,10 @@
             mConnectState = ConnectState.STATE_CONNECTED;
             // A fresh connection gets the full five setupClient retries.
             mReTryTime = 0;
+            // A successful connection ends the current reconnect sequence.
+            synchronized (LAiuiClient.this) {
+                mReconnectTime = 0;
+            }
             try {
                 // A link failure is reported but does not stop setup; without the link, binderDied
                 // would not fire for this binder.
@@ -432,15 +445,38 @@
     }
 
     /**
-     * Posts connect after 1500 ms; because connect only binds from IDLE, an extra posted call
-     * while connected does nothing more than repeat onConnected.
-     */
-    private void reconnect() {
+     * Posts mReconnectTask after 1500 ms while auto reconnect is on and the attempt limit is not
+     * reached. Any queued copy is removed first, so at most one attempt waits; because connect
+     * only binds from IDLE, a run while connected does nothing more than repeat onConnected.
+     */
+    private synchronized void reconnect() {
         LogUtils.w(TAG, "Reconnect, isAutoReconnect = " + mAutoReconnect);
-        if (mAutoReconnect) {
-            mHandler.postDelayed(this::connect, mReconnectDelayMillis);
-        }
-    }
+        if (!mAutoReconnect) {
+            return;
+        }
+        if (mMaxReconnectTimes > 0 && mReconnectTime >= mMaxReconnectTimes) {
+            LogUtils.e(TAG, "Beyond reconnect times, give up reconnecting...");
+            mReconnectTime = 0;
+            return;
+        }
+        mReconnectTime++;
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, mReconnectDelayMillis);
+    }
+
+    /**
+     * Runs connect for one reconnect attempt. If bindService fails, connect leaves the state at
+     * IDLE and the next attempt is scheduled through reconnect.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+            if (isIdle()) {
+                reconnect();
+            }
+        }
+    };
 
     private synchronized boolean isIdle() {
         return ConnectState.STATE_IDLE == mConnectState;
@@ -478,10 +514,14 @@
     }
 
     /**
+     * A queued reconnect attempt is dropped first, even when not connected, so an explicit
+     * disconnect also stops automatic reconnection; a bind already in progress is left alone.
      * release runs first because it needs a ready connection. The state change and onDisconnected
      * are done here directly, since unbindService does not trigger onServiceDisconnected.
      */
     public final synchronized void disconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectTime = 0;
         if (!isConnected()) {
             LogUtils.e(TAG, "disconnect, Not connect to server...");
             return;
@@ -566,6 +606,31 @@
 
     public void setInitListener(IInitListener initListener) {
         mInitListener = initListener;
+    }
+
+    /**
+     * Turns automatic reconnection after server death on or off, with no limit on attempts.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        setAutoReconnect(autoReconnect, 0);
+    }
+
+    /**
+     * Turns automatic reconnection on or off. maxTimes bounds the rebind attempts after one server
+     * death; 0 or less means no limit. Any change resets the attempt count, and switching off
+     * drops an attempt still queued.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect, int maxTimes) {
+        mAutoReconnect = autoReconnect;
+        mMaxReconnectTimes = maxTimes;
+        mReconnectTime = 0;
+        if (!autoReconnect) {
+            mHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
